A video message in a chat row only gets a picture when its local thumbnail file exists and decodes. If that file is missing or damaged, the row stays blank even when the video itself is already on the device. It also never becomes tappable here, so the user cannot open a video they already have. We want such a row to show a picture of the video at the usual small size and open on tap like any other. Rows with a usable thumbnail should look as they do now, and rows with neither file should behave as today.

The background step has one source for a picture. It checks that thumbnailPath is not null and that the file exists, hands it to LoadImageTask.decodeScaled, and otherwise returns null. A null result then takes the early branch of onPostExecute, which may rebind the list and then returns. The bitmap and the click listener are only set after that return, so a row without a thumbnail file gets neither a picture nor a tap target from this task.

That is harsher than it needs to be, because the message carries more than a thumbnail. Its VideoMessageBody also has a local path for the video, and the file there may well be present: a sent video presumably starts out on this device, and a received one lands there once it has been downloaded. In both cases the picture the row wants can be taken from the video, yet the present code never looks.

Received messages have a second cost. When the result is null and the message is received, the adapter is told that its data changed. The received video row passes its adapter and its local thumbnail path to this task, so a rebind probably starts another task that finds the same missing file and asks for yet another rebind. That is sensible while a thumbnail is still on its way, but if it never arrives the list keeps refreshing for nothing. Giving the row a picture from a video already on disk ends that cycle in exactly the case where there is something to show.

So I make the video a second source in doInBackground, behind the stored thumbnail. The thumbnail stays first: it is cheaper to decode, and rows that have one should look as they do now. The fallback is keyed on the decode result and not just on the file's absence, so a truncated thumbnail that decodeScaled cannot read also reaches it, assuming that method reports failure with null as a bitmap decode normally does. ThumbnailUtils.createVideoThumbnail from the platform does the extraction and gives null for a file it cannot read, so a half-downloaded video falls through to the existing null branch.

One alternative is to attach the click listener even when there is no bitmap. That would fix the tap but leave the row blank, and it would change rows that have neither file, which should stay as they are. Another is to write the extracted frame to thumbnailPath so that later loads find it. I don't want that: the messaging library probably downloads to that path, and a file of ours there could collide with its download or make it look finished. Keeping the frame in memory only avoids the question.

Size needs care. The mini kind can come back several hundred pixels wide, while the header states a 160-pixel target for thumbnails. Holding the larger bitmap for every such row would waste memory in ImageCache, so the frame is reduced until its longer side is 160 pixels, with the proportions kept. A frame already that small is returned untouched instead of being enlarged. Since scaling only happens when the longer side is above 160, the scaled bitmap always differs in size from the source, and recycling the source is safe. The shorter side is held to at least one pixel so that an extremely narrow frame cannot produce a zero dimension.

Two examples make the difference concrete. Take a message whose thumbnail path points at nothing and whose video exists and yields a 512 by 288 frame. Today doInBackground returns null and the row stays empty. With the fallback it returns a 160 by 90 bitmap, which is cached, shown and made clickable. Now take a received message with neither file: the result is null today and null afterwards, and the adapter is still notified.

The fallback opens one path that could not occur before. Until now a non-null result implied a non-null thumbnailPath, because the decode sat behind that check. With a frame from the video, the path can be null while the bitmap is not, and ImageCache probably rejects a null key. I therefore put the bitmap in the cache only when there is a path to store it under and show it either way. When there is a path, the frame goes under the thumbnail's key, so a real thumbnail arriving later may not replace it until the cache lets go of it. Both show the same video, so I accept that.

Some effects are worth knowing. A failed message whose video gives a frame now takes the display branch and no longer triggers the rebind, which matches what a failed message with a good thumbnail does already. A sent message still in progress can now show a frame where it used to be left alone. Extracting a frame is slower than decoding a small image, but it runs in the background and only when the thumbnail gave nothing. The body is now cast to VideoMessageBody in the background too; the callers deal in video messages, so that should hold, but any other caller has to be checked.

Tests should pin down that a readable thumbnail wins over the video, that a missing or undecodable one falls back, and that an absent or unreadable video still gives null with the same notification rule. A null thumbnail path with a good video should show the frame without touching the cache. For scaling, 512 by 288 should become 160 by 90, a portrait 288 by 512 should become 90 by 160, and 120 by 90 should come back unchanged. These need an instrumented run or shadows, since they rest on platform bitmaps.

@@ -1,15 +1,19 @@
 /*
  * Shows a video message's local thumbnail in a chat row and makes it open ShowVideoActivity.
  * doInBackground casts its arguments into fields and decodes through LoadImageTask.decodeScaled
- * with the same 160-pixel target. onPostExecute then reads those fields on the main thread, and a
- * decoded bitmap goes into ImageCache under its local path before it is shown.
+ * with the same 160-pixel target. Without a usable thumbnail it takes a frame from the local video
+ * file and scales that to the same target. onPostExecute then reads those fields on the main
+ * thread, and the bitmap goes into ImageCache under the thumbnail's local path, if there is one,
+ * before it is shown.
  */
 package com.easemob.chatui.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,10 +28,14 @@
 
 /**
  * 视频消息的缩略图：后台读出本地缩略图，放进缓存并显示，点击播放视频；
- * 收到的视频还没有缩略图时刷新列表，等缩略图下载后再显示。
+ * 缩略图不存在或无法解码时，从本地视频文件中取一帧代替；
+ * 收到的视频两者都没有时刷新列表，等缩略图下载后再显示。
  * 参数：本地缩略图路径、远程缩略图路径、ImageView、Activity、消息、列表 adapter。
  */
 public class LoadVideoImageTask extends AsyncTask<Object, Void, Bitmap> {
+    /** Longer side, in pixels, of a frame taken from the video file. */
+    private static final int FRAME_SIZE = 160;
+
     private ImageView iv = null;
     private String thumbnailPath = null;
     private Activity activity;
@@ -41,20 +49,51 @@
         activity = (Activity) params[3];
         message = (EMMessage) params[4];
         adapter = (MultiItemTypeAdapter) params[5];
-        // A null or missing path gives null, which onPostExecute handles without touching the
-        // view.
+        Bitmap thumbnail = null;
         if (thumbnailPath != null && new File(thumbnailPath).exists()) {
-            return LoadImageTask.decodeScaled(thumbnailPath);
+            thumbnail = LoadImageTask.decodeScaled(thumbnailPath);
         }
-        return null;
+        // With neither a thumbnail nor a readable video the result is null, which onPostExecute
+        // handles without touching the view.
+        if (thumbnail == null) {
+            thumbnail = loadVideoFrame();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Takes a frame from the message's local video file, or gives null if the file is missing or
+     * cannot be read, for example because it is only partly downloaded.
+     */
+    private Bitmap loadVideoFrame() {
+        String videoPath = ((VideoMessageBody) message.getBody()).getLocalUrl();
+        if (videoPath == null || !new File(videoPath).exists()) {
+            return null;
+        }
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath,
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        return frame == null ? null : scaleDown(frame);
+    }
+
+    /** Shrinks a frame to FRAME_SIZE on its longer side; a smaller frame is returned as it is. */
+    private static Bitmap scaleDown(Bitmap frame) {
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (longer <= FRAME_SIZE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * FRAME_SIZE / longer);
+        int height = Math.max(1, frame.getHeight() * FRAME_SIZE / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
         if (result == null) {
             // Only failed or received messages trigger a rebind of the whole list, and only when
-            // an adapter was passed. A sent message still in progress with no thumbnail is left as
-            // it is.
+            // an adapter was passed. A sent message still in progress with neither a thumbnail nor
+            // a readable video is left as it is.
             if (message.status == EMMessage.Status.FAIL || message.direct == EMMessage.Direct.RECEIVE) {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -62,7 +101,10 @@
             }
             return;
         }
-        ImageCache.getInstance().put(thumbnailPath, result);
+        // A frame taken from the video can arrive without any thumbnail path to cache it under.
+        if (thumbnailPath != null) {
+            ImageCache.getInstance().put(thumbnailPath, result);
+        }
         iv.setImageBitmap(result);
         iv.setClickable(true);
         iv.setOnClickListener(new View.OnClickListener() {
